ChatPriceState keeps one price per message type, but its only notion of a message type is the name of a property. Code that has a type in hand must choose the matching property itself, and code that builds a state must pass six BigDecimal values of which any two can be swapped unnoticed. Please let callers ask a state for the price of a given message type and build a state from prices keyed by type. Leaving a type out must fail with an exception, not be filled in. Existing construction, parcel layout, equality and hash values must stay the same.

ChatPriceState carries six prices that differ only in which message type they belong to. That relation exists today purely in property names such as videoPrice and gifPrice. Nothing in the class represents a message type as a value, so a caller holding one has to write its own mapping from type to property, and each such mapping is a new chance to pick the wrong one.

The same gap shows inside the class. writeToParcel lists the six prices by name, equals lists them again, hashCode lists them a third time, and createFromParcel performs six identical casts whose meaning depends only on their position. The comment on writeToParcel warns that reordering either side feeds the wrong values to the constructor. The compiler cannot help there, because every one of those values is a BigDecimal.

Construction has the same weakness. If a caller passes positional arguments and swaps a gif price of 2 with a text price of 1, the call compiles, and the state reports gifPrice as 1 and textPrice as 2. States are built in ConversationViewModel and in two tests, and are then handed to ChatPricesFragment and ChatPricesScreen. A swap would therefore probably surface only as a wrong number in front of a user.

I introduce a nested enum, MessageType, with the constants VIDEO, LIBRARY_MESSAGE, IMAGE, GIF, TEXT and VOICE, in the order the prices are already written. Two members build on it. priceOf takes a type and returns the matching property, and a secondary constructor takes a map from type to price together with the unit and the age. I nest the enum because it means "types that have a price in this state", and a general message type elsewhere in the program may well cover more than that.

priceOf is a when expression over the enum without an else branch. If someone adds a constant later, the function stops compiling until the new type has a price, which is exactly the reminder I want. A map stored as the primary state would also give lookup by type, but it would turn six guaranteed values into entries that might be absent. It would also force videoPrice and the other properties to become derived. Keeping the properties as the storage leaves the existing constructor and every property read as they are.

The map constructor reads each price with getValue. For an ordinary map that lacks GIF, it throws NoSuchElementException while the state is being built. I considered treating a missing entry as zero, but a zero price looks like a real price for a free message, and the caller would never learn that an entry was forgotten. Failing early is the safer choice for an amount of money, and the constructor's comment says so.

With the lookup in place, the class should use it itself, otherwise the enum becomes yet another list to keep in step. writeToParcel goes over MessageType.values() and writes priceOf for each constant. createFromParcel goes over the same array, reads one BigDecimal per constant into a map, and passes that map to the new constructor. The shared order now comes from one declaration, and the unit string and the age int still follow the prices on both sides.

The parcel layout has to stay exactly as it is, so the order of the constants matters. Take a state with video 5, library 4, image 3, gif 2, text 1 and voice 0.50. Today writeToParcel emits 5, 4, 3, 2, 1 and 0.50 as Serializable values, then priceUnit, then messageAge. Walking the enum emits the same six values in the same positions, with the same writeSerializable call. On the way back, associateWith runs its lambda eagerly in array order, so the first value read becomes VIDEO and the last becomes VOICE. Kotlin evaluates arguments from left to right, so the unit and the age are read only after all six prices.

equals keeps its meaning. It compares each pair of prices with ==, which for BigDecimal also compares scale, so a price of 1.0 and one of 1.00 still make two states unequal. Switching to compareTo would be a separate decision with consequences for hashCode, and nothing in this request calls for it. The comparison of priceUnit and messageAge is untouched.

hashCode needs a little more care, since I want identical numbers and not merely consistent ones. The present code starts from videoPrice.hashCode() and then multiplies by 31 and adds for each further price. Folding from 0 gives 31 * 0 plus the video hash for the first step, which is the same starting value. With a video price of 1 and a library price of 2, whose hashes are 31 and 62, both forms reach 31 and then 31 * 31 + 62, which is 1023. The remaining steps are the same too.

One cost is that values() returns a fresh array on each call, so comparing two states now allocates a small one. For an object that describes one screen's prices this is negligible, and caching the array would add more code than it saves. Two comments need attention as well. The one on writeToParcel should describe the shared order instead of warning about two separate lists, and the description at the top should mention access by type and where the parcel order comes from.

Tests should give all six prices different values, because equal values would hide a swap. One case should check priceOf for every constant against its property. Another should build the same state through both constructors and expect equality and equal hashes, and a third should omit one type and expect NoSuchElementException. A parcel round trip with distinct prices, a unit and an age would pin the reading side. Reading the six prices by hand from a written parcel would also pin the order itself, which a round trip alone cannot do now that both sides follow the enum.

@@ -1,9 +1,10 @@
 /*
  * Holds prices for each message type as BigDecimal, a price unit string and a message age, and
- * lets Android carry them between components as a Parcelable. writeToParcel writes the six prices
- * as Serializable values, then the unit string, then the age int, and CREATOR.createFromParcel
- * reads them back in that exact order. equals and hashCode cover all eight fields, so instances
- * compare by value.
+ * lets Android carry them between components as a Parcelable. Prices can be supplied and read by
+ * MessageType, whose declaration order is also the order of the six prices in a parcel.
+ * writeToParcel writes them as Serializable values, then the unit string, then the age int, and
+ * CREATOR.createFromParcel reads them back in that exact order. equals and hashCode cover all
+ * eight fields, so instances compare by value.
  */
 package app.chat.price
 
@@ -23,16 +24,45 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the read order in createFromParcel; reordering either side feeds
-     * the wrong values to the constructor.
+     * The message types that have a price. The declaration order fixes the order of the prices in
+     * a parcel, so it must not change.
+     */
+    enum class MessageType {
+        VIDEO, LIBRARY_MESSAGE, IMAGE, GIF, TEXT, VOICE
+    }
+
+    /**
+     * Takes the prices by message type. Throws NoSuchElementException if a type has no price.
+     */
+    constructor(prices: Map<MessageType, BigDecimal>, priceUnit: String, messageAge: Int) : this(
+            videoPrice = prices.getValue(MessageType.VIDEO),
+            libraryMessagePrice = prices.getValue(MessageType.LIBRARY_MESSAGE),
+            imagePrice = prices.getValue(MessageType.IMAGE),
+            gifPrice = prices.getValue(MessageType.GIF),
+            textPrice = prices.getValue(MessageType.TEXT),
+            voicePrice = prices.getValue(MessageType.VOICE),
+            priceUnit = priceUnit,
+            messageAge = messageAge
+    )
+
+    /**
+     * Returns the price of one message of the given type.
+     */
+    fun priceOf(type: MessageType): BigDecimal = when (type) {
+        MessageType.VIDEO -> videoPrice
+        MessageType.LIBRARY_MESSAGE -> libraryMessagePrice
+        MessageType.IMAGE -> imagePrice
+        MessageType.GIF -> gifPrice
+        MessageType.TEXT -> textPrice
+        MessageType.VOICE -> voicePrice
+    }
+
+    /**
+     * Writes the prices in MessageType order, which createFromParcel follows too. The unit and
+     * then the age must come after the prices on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(videoPrice)
-        dest.writeSerializable(libraryMessagePrice)
-        dest.writeSerializable(imagePrice)
-        dest.writeSerializable(gifPrice)
-        dest.writeSerializable(textPrice)
-        dest.writeSerializable(voicePrice)
+        MessageType.values().forEach { dest.writeSerializable(priceOf(it)) }
         dest.writeString(priceUnit)
         dest.writeInt(messageAge)
     }
@@ -48,12 +78,7 @@
     override fun equals(other: Any?): Boolean =
             if (this === other) true
             else if (other !is ChatPriceState) false
-            else videoPrice == other.videoPrice &&
-                    libraryMessagePrice == other.libraryMessagePrice &&
-                    imagePrice == other.imagePrice &&
-                    gifPrice == other.gifPrice &&
-                    textPrice == other.textPrice &&
-                    voicePrice == other.voicePrice &&
+            else MessageType.values().all { priceOf(it) == other.priceOf(it) } &&
                     priceUnit == other.priceUnit &&
                     messageAge == other.messageAge
 
@@ -62,12 +87,7 @@
      * states hash alike.
      */
     override fun hashCode(): Int {
-        var result = videoPrice.hashCode()
-        result = 31 * result + libraryMessagePrice.hashCode()
-        result = 31 * result + imagePrice.hashCode()
-        result = 31 * result + gifPrice.hashCode()
-        result = 31 * result + textPrice.hashCode()
-        result = 31 * result + voicePrice.hashCode()
+        var result = MessageType.values().fold(0) { hash, type -> 31 * hash + priceOf(type).hashCode() }
         result = 31 * result + priceUnit.hashCode()
         result = 31 * result + messageAge.hashCode()
         return result
@@ -85,12 +105,7 @@
          */
         override fun createFromParcel(parcel: Parcel): ChatPriceState {
             return ChatPriceState(
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    MessageType.values().associateWith { parcel.readSerializable() as BigDecimal },
                     parcel.readString()!!,
                     parcel.readInt()
             )
